The direct, synchronous chapter fetch is only exercised on its failure paths. Nothing shows that it succeeds and saves a chapter for either an html or a json source. Nothing shows that it can be relied on without waiting for an event. Nothing shows what happens to a chapter that is already on disk when a later fetch of it fails or gets an unknown content type.

I want cases that pin these down. A reader who re-opens a chapter must never lose text that was saved earlier just because a refetch went wrong.

The test class drives the chapter fetcher in two ways. The first test goes through fetchContentAsync and then waits on the event collector for a FetchResult carrying the chapter title, because that call returns before anything is written. The second test calls fetchByRule directly, but only with rules that must fail. Two of those attempts must throw ServerException with code -1000, and one with a "txt" content type must return false. Afterwards the test checks that no file exists for "b2" and "第一章 重生".

So fetchByRule returning true has never been exercised. Neither has a file that exists before a fetch fails.

That gap matters because fetchByRule is the fetcher's synchronous call. The failure test catches its exception and checks its boolean result on the calling thread, with no await, so it returns only once its work is done. The async path is probably a wrapper that runs it and posts the FetchResult. If fetchByRule saved nothing when it reported success, the async test would still only see whatever the wrapper does. A direct case that reads the file right after a true return says more, and it needs no event collector.

The second behaviour worth pinning is what a failing fetch does to an earlier saved chapter. The present failure test starts from an empty directory, so "no file afterwards" cannot tell two things apart. One is a fetcher that never writes on failure. The other is a fetcher that truncates or deletes the target before it knows whether the rule matched. For a reader that re-fetches a chapter it already has, the second would throw away good text.

I add two test methods. In the first, fetchByRule is called with the html source's own contentType and getContentLocator() for b1's first chapter, and the test asserts it returns true. The file must then read exactly the filtered text the async test already expects. The same is done for b2's second chapter with the json source's type and locator, expecting the json text.

The sources and chapters are the ones the async test already uses, and they are loaded the same way through BookInfoService. Their expected contents are therefore already established in this class, and I invent no new server data. html.contentType and getContentLocator() are probably strings, since they sit in the same positions of fetchContentAsync that fetchByRule fills with string literals. That still has to hold when compiling.

In the second method, b2's second chapter is first saved through fetchByRule. Then the same chapter is fetched with the json rule whose content path matches nothing, and with the "txt" content type. The failure test already shows that this json rule throws -1000 for b2's first chapter link, and I expect the same for the second, since the link does not enter into a path that matches nothing. After each attempt the file must still read "旧日的约定被他记起。\n这一次他不会再失约。".

I deliberately avoid reusing the html "/0" to "/9" link rewrite there. That rewrite is only known to be meaningful for the first chapter's link.

The expected chapter texts now appear in three or four places. I lift them into two constants, B1_FIRST_TEXT and B2_SECOND_TEXT, and point the existing asserts in the async test at them. The values are copied character for character, including the trailing "\n\n" of the html chapter, so those asserts check exactly what they check today.

Likewise, the try / fail / catch pattern would now be written out a third time. I move it into an expectFailure helper that calls fetchByRule and fails with the rule string as the message if the call returns. It asserts code -1000 on the ServerException, and it declares throws Exception like the test methods. fail throws an AssertionError, which the catch of ServerException does not swallow, so the helper stays as strict as the loop it replaces. The comment about the rule string becoming the failure message moves with it. The loop keeps its two failures and its comment that both must throw with code -1000, which stays true.

I considered covering the async path for the overwrite case instead, by awaiting a FetchResult after a failing fetchContentAsync. What FetchResult carries on failure is not established anywhere in this class, and whether one is posted at all is unknown. Asserting on it would be guessing. The synchronous call gives a definite exception or boolean to check.

On interference between tests: Robolectric probably gives each test a fresh application data directory. Even if it did not, the new methods write only b1's first chapter and b2's second chapter. The failure test asserts only on b2's first chapter. Its "no file" check cannot be disturbed by them.

Take the example of b1's first chapter through fetchByRule with the html locator. Today no line makes that call. After the change it must return true, and read("b1", "第一章 残剑") must equal "边城的风很大。\n林昭在废墟里拾起一柄残剑。\n\n" immediately.

For b2's second chapter saved and then fetched with "{\"content\":\"$.chapter.none\"}": today nothing covers it. After the change the call must throw -1000 and the file must still hold the two json lines. A "txt" fetch must return false and leave those lines as they are.

Finally, the header comment describes what the class exercises, and it only mentions awaiting the async fetch. I extend it to say that fetchByRule is also called directly, both to save without awaiting and to show that a failed fetch leaves an earlier file intact. That way the description matches the cases.

@@ -2,8 +2,11 @@
  * Exercises the chapter fetcher and the reader settings under Robolectric, against a test server
  * that each test starts itself. Every test starts the app first. The server is started before any
  * fetch, and the event collector is registered, so the asynchronous fetch can be awaited through
- * the FetchResult it posts. Saved chapters are checked by reading back the file that BookFileUtils
- * maps to a book and chapter title. The settings test changes values, resets ContentModule, and
+ * the FetchResult it posts. fetchByRule is also called directly; it runs to completion on the
+ * calling thread, so a chapter it saves can be read back without awaiting anything, and a failed
+ * fetch can be shown to leave a chapter saved earlier as it was. Saved chapters are checked by
+ * reading back the file that BookFileUtils maps to a book and chapter title. The settings test
+ * changes values, resets ContentModule, and
  * expects the same values to come back and a preferences file to exist.
  */
 package com.dallalin.bookreader.core.reader.manager;
@@ -47,6 +50,10 @@
     private final ContentFetcher fetcher = ContentFetcher.getInstance();
     private Application app;
 
+    /** What the first chapter of b1 (html) and the second chapter of b2 (json) are saved as. */
+    private static final String B1_FIRST_TEXT = "边城的风很大。\n林昭在废墟里拾起一柄残剑。\n\n";
+    private static final String B2_SECOND_TEXT = "旧日的约定被他记起。\n这一次他不会再失约。";
+
     @Before
     public void setUp() {
         app = TestApp.start();
@@ -67,6 +74,20 @@
         return new String(Files.readAllBytes(BookFileUtils.getChapterFile(bookId, title).toPath()), "UTF-8");
     }
 
+    /**
+     * Runs a fetch that must fail: fetchByRule has to throw ServerException with code -1000.
+     */
+    private void expectFailure(String bookId, String title, String link, String type, String rule) throws Exception {
+        try {
+            fetcher.fetchByRule(bookId, title, link, type, rule);
+            // Reached only if no exception was thrown; the rule string becomes the failure
+            // message.
+            fail(rule);
+        } catch (ServerException e) {
+            assertEquals(-1000, e.getCode());
+        }
+    }
+
     @Test
     public void aChapterOfAnHtmlAndOfAJsonSourceIsSavedToItsFile() throws Exception {
         BookSourceDetail html = BookInfoService.getInstance().loadBookDetail("b1", "b1-html");
@@ -80,7 +101,7 @@
         assertEquals("第一章 残剑", result.chapterTitle);
         assertFalse(result.autoLoad);
         // the ad line is filtered out
-        assertEquals("边城的风很大。\n林昭在废墟里拾起一柄残剑。\n\n", read("b1", "第一章 残剑"));
+        assertEquals(B1_FIRST_TEXT, read("b1", "第一章 残剑"));
 
         // Drops the html fetch's result so the json fetch starts from an empty collector.
         events.clear();
@@ -90,7 +111,7 @@
         BookSourceDetail.ChapterItem second = json.chapters.get(1);
         fetcher.fetchContentAsync("b2", second.title, second.link, json.contentType, json.getContentLocator(), true);
         assertTrue(events.await(FetchResult.class, r -> second.title.equals(r.chapterTitle)).autoLoad);
-        assertEquals("旧日的约定被他记起。\n这一次他不会再失约。", read("b2", "第二章 旧约"));
+        assertEquals(B2_SECOND_TEXT, read("b2", "第二章 旧约"));
     }
 
     @Test
@@ -104,19 +125,41 @@
                 {link.replace("/0", "/9"), "html", "{\"content\":\"#content\"}"},
         };
         for (String[] failure : failures) {
-            try {
-                fetcher.fetchByRule("b2", "第一章 重生", failure[0], failure[1], failure[2]);
-                // Reached only if no exception was thrown; the rule string becomes the failure
-                // message.
-                fail(failure[2]);
-            } catch (ServerException e) {
-                assertEquals(-1000, e.getCode());
-            }
+            expectFailure("b2", "第一章 重生", failure[0], failure[1], failure[2]);
         }
         // An unrecognised "txt" content type does not throw but returns false, and after all three
         // attempts no chapter file exists.
         assertFalse(fetcher.fetchByRule("b2", "第一章 重生", link, "txt", "{\"content\":\"#content\"}"));
         assertFalse(BookFileUtils.getChapterFile("b2", "第一章 重生").exists());
+    }
+
+    @Test
+    public void aChapterFetchedByRuleIsSavedBeforeTheCallReturns() throws Exception {
+        // Unlike fetchContentAsync nothing is awaited: the file must be readable as soon as
+        // fetchByRule returns true.
+        BookSourceDetail html = BookInfoService.getInstance().loadBookDetail("b1", "b1-html");
+        BookSourceDetail.ChapterItem first = html.chapters.get(0);
+        assertTrue(fetcher.fetchByRule("b1", first.title, first.link, html.contentType, html.getContentLocator()));
+        assertEquals(B1_FIRST_TEXT, read("b1", first.title));
+
+        BookSourceDetail json = BookInfoService.getInstance().loadBookDetail("b2", "b2-json");
+        BookSourceDetail.ChapterItem second = json.chapters.get(1);
+        assertTrue(fetcher.fetchByRule("b2", second.title, second.link, json.contentType, json.getContentLocator()));
+        assertEquals(B2_SECOND_TEXT, read("b2", second.title));
+    }
+
+    @Test
+    public void aFailedFetchKeepsAChapterSavedEarlier() throws Exception {
+        BookSourceDetail json = BookInfoService.getInstance().loadBookDetail("b2", "b2-json");
+        BookSourceDetail.ChapterItem second = json.chapters.get(1);
+        assertTrue(fetcher.fetchByRule("b2", second.title, second.link, json.contentType, json.getContentLocator()));
+        // A later fetch of the same chapter with a content path that matches nothing must
+        // neither delete nor blank the saved file.
+        expectFailure("b2", second.title, second.link, "json", "{\"content\":\"$.chapter.none\"}");
+        assertEquals(B2_SECOND_TEXT, read("b2", second.title));
+        // Nor may the unrecognised "txt" content type, which returns false.
+        assertFalse(fetcher.fetchByRule("b2", second.title, second.link, "txt", "{\"content\":\"#content\"}"));
+        assertEquals(B2_SECOND_TEXT, read("b2", second.title));
     }
 
     @Test
